When the launch screen cannot check the account's status, the app simply quits. This happens when the device is offline, when the server returns no body, or when the request fails. It shows a toast and kills the whole process three seconds later. That is harsh for a screen reached from a shared link: a brief network drop throws the user out, and they have to find the link again. The user should be able to retry the status check from that point a few times. Only if they decline, or keep failing, should the current toast-and-exit behaviour apply.

Every route through this screen ends in the same place: the status check that decides between the blocked screen, the reactivation screen and the link's real target. Before that check can run, connectivity is tested. That test appears four times. There is one copy in each branch of onRequestPermissionsResult, one in the granted branch of checkPermissionAndConnect, and one in its below-M branch. Each copy either calls checkUserStatus or shows "Please check your Internet Connection" and calls exitAfterDelay. Inside checkUserStatus there are three more failure exits: a null body, onFailure, and the catch around building the call. All three show "Server is not responding. Please try again after some time." and also call exitAfterDelay.

exitAfterDelay sleeps three seconds on a background thread and then calls System.exit(0). So any transient failure at this step is final. Nothing in the code lets the user repeat the request. The spinner keeps turning in the offline case, because none of the four offline branches hides progressBar, and then the process disappears underneath it. For a screen that people reach by tapping a link in another app, that is the weakest point of the whole flow.

What I want is a prompt at exactly those failure points, with the same message the toast carries today and two choices. Retry runs the check again. Exit keeps today's behaviour: the toast, then exitAfterDelay. I also want a cap. After a few retries the next failure should go straight to the old path, so a dead server cannot trap someone in an endless prompt loop.

Because the offline branch is copied four times, the first step is to give it one home: a small method that calls checkUserStatus when ConnectivityChecker.isOnline is true, and otherwise offers the retry with the internet message. The four copies each collapse into a single call to it. The Retry button can then call that same method. That matters: after a retry, connectivity is tested again instead of jumping straight into checkUserStatus. If the user is still offline, they get the connectivity message rather than a server error.

The second method is the prompt itself. It takes the message, hides the spinner, and decides between the dialog and the old exit. For the dialog I use the platform AlertDialog with DialogInterface listeners, which needs two imports. The dialog is not cancelable, so a back press or a tap outside cannot leave the user on a blank splash with nothing pending. Retry increments the counter, shows the spinner again, and starts the check. Exit shows the toast and calls exitAfterDelay, which is exactly what happens today.

The check falls back to the old path when isFinishing() is true or when the counter has reached the cap. The isFinishing guard matters because a dialog cannot be shown over a window that is going away. The cap is a public int of 3, next to a package-private counter that starts at 0. Placing them with the other fields keeps them near permissionRequestCode and accountPickerRequestCode, which are configured the same way.

I considered another route that the code seems to invite: retrying automatically on a timer, with a Handler instead of a dialog. I prefer asking. In the offline case an automatic retry would usually fail again until the user turns on a connection, and a silent spinner gives them no hint that they need to. The dialog shows the same text the toast showed, so the wording and meaning the user sees do not change. Only the choice is new.

I also considered making openChat and pickAccount retryable in the same way. They also end in exitAfterDelay. But they fail for different reasons and repeat different steps: the chat request needs its three arguments, and the picker needs a new activity result. This change is about the gate that every link passes through. I keep those two as they are and say so in the comment at the top of the class, so the comment does not overstate what is now retryable.

Inside checkUserStatus the three failure exits become calls to the prompt with the server message. onFailure and the catch still hide progressBar themselves. That is harmless because the prompt hides it too, and leaving those lines alone keeps the change small. The null-body branch comes after onResponse has already hidden the spinner, so it only needs the call. The successful branches are unchanged: blocked, deactivated, the link target, openChat and the feedback route. Once a retry succeeds, the flow goes through the same code as a first-time success.

The account name is still stored in the preference right after the status check is started, in every permission path, whether the device is online or not. A retry does not repeat that storage, and it does not need to. accountEmail does not change between attempts, and the value was already committed on the first pass. visibleFlag, where it is set at all, is also set before the first attempt and only read later inside the callback, so a retried callback sees the same value the first one would have.

Here is one example. Take a launch on Android M or later with a stored email and location permission already granted, while the device is offline. Today checkPermissionAndConnect shows the toast "Please check your Internet Connection", and about three seconds later System.exit ends the process. With the change, the spinner hides and a dialog shows that same sentence. If the user turns on Wi-Fi and taps Retry, statusRetryCount becomes 1, the spinner reappears, isOnline now returns true, and checkUserStatus routes the link as usual.

A second example: the server keeps answering with a null body. The first failure shows the dialog with "Server is not responding. Please try again after some time." Each Retry raises the counter. After the third Retry the counter is 3. That equals maxStatusRetries, so the fourth failure does not show a dialog. It shows the toast and calls exitAfterDelay, as every failure does today. In total there are four attempts before the old behaviour returns.

There are edge cases. The prompt can first appear from onCreate, from onActivityResult, from onRequestPermissionsResult, or from a Retrofit callback. All of these run on the main thread with the activity's window in place, so showing a dialog there is valid. A finishing activity falls back to the toast path. The Exit button produces the same toast text as before, so the behaviour when the user declines is identical to today's, just one tap later. Two comments also need mending to stay true: the class header, which says a server failure always ends the process, and the doc on checkUserStatus, which says its three failure cases show the toast and exit.

A test should pin down four things. With the device offline, opening the screen shows a dialog carrying the internet message instead of ending at once. Pressing Retry while still offline shows the dialog again with a higher count. Once maxStatusRetries is reached, the next failure takes the toast-and-exit path with no dialog. A successful check after a retry still starts the listing screen with the same "Visible" extra as a first-time success. The existing helper that opens the screen for a query string should be enough to drive these cases, probably with the connectivity check controlled by the test environment.

@@ -5,8 +5,9 @@
  * onActivityResult to checkPermissionAndConnect (or onRequestPermissionsResult), then
  * checkUserStatus, whose callback parses the launch URI and starts the listing, chat or profile
  * screen. accountEmail and visibleFlag are set before the server call and read inside its
- * callback. With no network or a server failure it shows a toast and ends the whole process after
- * a delay.
+ * callback. When the status check meets no network or a server failure, a dialog lets the user
+ * retry it a few times before it falls back to a toast and ends the whole process after a delay.
+ * Failures while picking an account or loading a chat still show a toast and end the process.
  */
 package com.almelio;
 
@@ -14,7 +15,9 @@
 import android.accounts.AccountManager;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -77,6 +80,13 @@
     PreferenceStore accountStore;
 
     /**
+     * How many times the user may repeat a failed status check from the retry dialog. Once it has
+     * been repeated that often, the next failure shows a toast and ends the process as before.
+     */
+    public int maxStatusRetries = 3;
+    int statusRetryCount = 0;
+
+    /**
      * Fetches chat details for the link's participants and ad asynchronously, then opens Chat and
      * closes this screen. When the call fails a toast is shown and the process ends after a delay.
      */
@@ -185,12 +195,7 @@
                 } else
                     visibleFlag = "1";
 
-                if (ConnectivityChecker.isOnline(this)) {
-                    checkUserStatus();
-                } else {
-                    Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-                    exitAfterDelay();
-                }
+                startStatusCheck();
 
                 try {
                     ejabberUserName = accountEmail.replace("@", "_");
@@ -208,12 +213,7 @@
                 }
             } else {
 
-                if (ConnectivityChecker.isOnline(this)) {
-                    checkUserStatus();
-                } else {
-                    Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-                    exitAfterDelay();
-                }
+                startStatusCheck();
 
                 try {
                     ejabberUserName = accountEmail.replace("@", "_");
@@ -233,10 +233,57 @@
     }
 
     /**
+     * Runs checkUserStatus when the device is online. Offline, the user is offered a retry in
+     * place of the process simply ending.
+     */
+    private void startStatusCheck() {
+        if (ConnectivityChecker.isOnline(this)) {
+            checkUserStatus();
+        } else {
+            offerStatusRetry("Please check your Internet Connection");
+        }
+    }
+
+    /**
+     * Shows message with Retry and Exit buttons after a failed status check. Retry shows the
+     * spinner again and repeats startStatusCheck, so connectivity is tested anew. Exit, a screen
+     * that is already finishing, or a count that has reached maxStatusRetries shows the message as
+     * a toast and ends the process after the delay, as every failure did before.
+     */
+    private void offerStatusRetry(final String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || statusRetryCount >= maxStatusRetries) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            exitAfterDelay();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusRetryCount++;
+                        progressBar.setVisibility(View.VISIBLE);
+                        startStatusCheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(DeeplinkSplashScreen.this, message, Toast.LENGTH_LONG).show();
+                        exitAfterDelay();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server about accountEmail and branches on the reply's message. "Blocked User" and
      * "Deactivated User" open their own screens, and any other message opens the link's target. A
-     * null body, a network failure or an exception while building the call all show the same toast
-     * and end the process after the delay.
+     * null body, a network failure or an exception while building the call all offer a retry of
+     * the check with the same message through offerStatusRetry.
      */
     private void checkUserStatus() {
         try {
@@ -356,8 +403,7 @@
 
                         }
                     } else {
-                        Toast.makeText(DeeplinkSplashScreen.this, "Server is not responding. Please try again after some time.", Toast.LENGTH_LONG).show();
-                        exitAfterDelay();
+                        offerStatusRetry("Server is not responding. Please try again after some time.");
                     }
 
 
@@ -366,15 +412,13 @@
                 @Override
                 public void onFailure(Call<Responses> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(DeeplinkSplashScreen.this, "Server is not responding. Please try again after some time.", Toast.LENGTH_LONG).show();
-                    exitAfterDelay();
+                    offerStatusRetry("Server is not responding. Please try again after some time.");
                 }
             });
 
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(DeeplinkSplashScreen.this, "Server is not responding. Please try again after some time.", Toast.LENGTH_LONG).show();
-            exitAfterDelay();
+            offerStatusRetry("Server is not responding. Please try again after some time.");
         }
 
 
@@ -449,12 +493,7 @@
 
                 return false;
             } else {
-                if (ConnectivityChecker.isOnline(this)) {
-                    checkUserStatus();
-                } else {
-                    Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-                    exitAfterDelay();
-                }
+                startStatusCheck();
                 try {
                     ejabberUserName = accountEmail.replace("@", "_");
                     ejabberUserName = ejabberUserName.replace(".", "-");
@@ -481,12 +520,7 @@
             } else
                 visibleFlag = "1";
 
-            if (ConnectivityChecker.isOnline(this)) {
-                checkUserStatus();
-            } else {
-                Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-                exitAfterDelay();
-            }
+            startStatusCheck();
             try {
                 ejabberUserName = accountEmail.replace("@", "_");
                 ejabberUserName = ejabberUserName.replace(".", "-");
